Make the constants and the two small pieces of logic in PlayerInfoPacket readable. The packet codes and angle scales are stated as bit reversals and shifts, so nobody can check a code against the protocol without working it out by hand. The same degrees-to-byte factor is spelled several different ways, the angle conversion is repeated for each angle, and the version lookup is one deeply nested conditional expression. Each value should be stated plainly, the factor and the conversion should exist once, and the lookup should read top to bottom. The bytes written, the codes returned and the existing field names must stay as they are.

The static fields carry two kinds of numbers, and neither can be read directly. The typeCode fields are the results of Integer.reverse calls or of shift pairs joined with an or, and the three scale fields are floats rebuilt from integer bit patterns by the same means. Anyone adding support for another protocol version has to evaluate those expressions before knowing which code is already assigned to which branch. That is the main cost I want to remove, and it can be removed without touching behaviour because every expression depends only on literals.

I work the codes out first, since a slip here would change what resolveTypeCode returns. Integer.reverse(603979776) reverses 0x24000000 and gives 0x24, which is 36. The argument -1006632960 is 0xC4000000 and gives 0x23, or 35. 1409286144 is 0x54000000 and gives 0x2A, or 42, and 1677721600 is 0x64000000 and gives 0x26, or 38. For typeCodeI, 5760 shifted right by 7 is 45, while the left shift by -7 acts as a shift by 25 and pushes every set bit out, leaving 0x2D. For typeCodeD, both halves are 71, so it is 0x47.

The scales turn out to be one number. Reversing the bits of -2033160964 gives 0x3F360B61, and both xScale and yScale use that. The expression for pitchScale looks different, but the shift counts reduce to 31 and 1, so it rotates its literal left by one bit and lands on 0x3F360B61 as well. The nearest float to 0.7111111 has exactly that bit pattern, so scaleConstant, declared just above, already holds the value. It is 256 divided by 360, the usual factor for packing degrees into a single byte.

So the readable constant exists, yet the angle lines go through three fields that each rebuild it separately. I define xScale, yScale and pitchScale from scaleConstant. Since scaleConstant is a static final float initialised with a literal, it is a compile-time constant and there is no initialisation-order concern. Deleting the three fields and using scaleConstant directly would be shorter, but they are package-private and not final, so other classes in the package could read or even assign them. Keeping them, still assignable and still consulted on every write, avoids betting on that.

The same caution applies to the typeCode fields. Making them final would be tidy, but it would break any class in the package that assigns one, and it is not needed for readability. I only replace the initialisers and put the six declarations in the order in which the lookup tests them, from typeCodeD to typeCodeI. The two instance fields that currently sit among them, flagsLast and mapIndex, move above the group. Hex suits these values, because protocol codes are commonly written that way and can then be compared at a glance.

In write, the three angle statements repeat one shape: multiply by a scale, cast to int, hand the result to writeByte. The comment above them has to explain the wrapping for all three at once. A small private static method taking the buffer, the degrees and the scale gives that rule one home, and the explanation moves there with it. The calls stay in the order roll, yaw, pitch, between the three doubles and the VarInt for viewDistance, so the wire layout does not shift. The parameters stay float, so the multiplication is the same float multiplication as before.

A concrete pair of inputs confirms this. With rollDegrees at 90, the present line multiplies by 0.7111111f, gets 64.0 after float rounding and writes 0x40. With 270 the product is 192.0, the cast gives 192, and the low eight bits are 0xC0, which a signed reader sees as -64. Through the shared method both angles give the same products and therefore the same bytes. An input of -90 produces -64 and also ends up as 0xC0. I deliberately do not clamp, because wrapping is what makes 270 and -90 the same heading.

The lookup is a chain of conditional expressions five tests deep, all at one indentation, so the reader has to pair each question mark with its colon. I turn it into plain if statements that return early. An array of thresholds paired with codes would be another way, but the codes are mutable statics, and copying them into an array would stop a later assignment from being seen. The if form reads each field at the moment it is returned, exactly as the conditional does.

Evaluation order matters here, because the first matching threshold wins. A direction that satisfies isAtLeast for OLD but for none of NEWEST, NEWER and NEW gets typeCodeG today, which is 38, and it still fails the first three tests and returns 38 from the fourth afterwards. A direction that meets none of the five reaches the final return and gets typeCodeI, 45. No later test runs once one has matched, in either form, and a null direction still fails on the first isAtLeast call.

A test worth having should pin literal numbers rather than compare fields with themselves: 71, 35, 36, 38 and 42 for directions that first match each threshold in turn, and 45 for one below OLDER. It should also check that Float.floatToIntBits of each scale equals 0x3F360B61, and write a packet with angles such as 90, 270 and -90 to compare the three angle bytes with 0x40, 0xC0 and 0xC0. Giving the three angles distinct values in a second case would catch a swapped argument. BotActionListener constructs this packet, and nothing here alters how it is constructed.

@@ -22,17 +22,19 @@
     final double posX;
     private static final float scaleConstant = 0.7111111f;
     final float yawDegrees;
-    static int typeCodeF = Integer.reverse(603979776);
-    static int typeCodeE = Integer.reverse(-1006632960);
-    static int typeCodeH = Integer.reverse(1409286144);
     final short flagsLast;
-    static int typeCodeG = Integer.reverse(1677721600);
-    static int typeCodeI = 5760 >>> 7 | 5760 << -7;
-    static int typeCodeD = 71 >>> 0 | 71 << 0;
-    static float xScale = Float.intBitsToFloat(Integer.reverse(-2033160964));
     final short mapIndex;
-    static float yScale = Float.intBitsToFloat(Integer.reverse(-2033160964));
-    static float pitchScale = Float.intBitsToFloat(-1617230416 >>> 223 | -1617230416 << ~223 + 1);
+    // The codes resolveTypeCode returns, in the order in which it tests for them.
+    static int typeCodeD = 0x47;
+    static int typeCodeE = 0x23;
+    static int typeCodeF = 0x24;
+    static int typeCodeG = 0x26;
+    static int typeCodeH = 0x2A;
+    static int typeCodeI = 0x2D;
+    // All three angles use the same factor, 256 / 360, which maps a full turn onto one byte.
+    static float xScale = scaleConstant;
+    static float yScale = scaleConstant;
+    static float pitchScale = scaleConstant;
     final int viewDistance;
     final double posZ;
 
@@ -64,12 +66,9 @@
         buffer.writeDouble(posZ);
         buffer.writeDouble(posX);
         buffer.writeDouble(posY);
-        // Each angle is multiplied by its own static scale factor and cast to int. writeByte keeps
-        // only the low eight bits, so a product outside the byte range wraps around instead of
-        // being clamped.
-        buffer.writeByte((int) (rollDegrees * (xScale)));
-        buffer.writeByte((int) (yawDegrees * (yScale)));
-        buffer.writeByte((int) (pitch * (pitchScale)));
+        writeAngle(buffer, rollDegrees, xScale);
+        writeAngle(buffer, yawDegrees, yScale);
+        writeAngle(buffer, pitch, pitchScale);
         ByteBufCodec.writeVarInt(buffer, viewDistance);
         // The shorts widen to int for writeShort, which writes their low sixteen bits, so each
         // value goes out unchanged.
@@ -78,20 +77,31 @@
         buffer.writeShort(flagsLast);
     }
 
+    // Multiplies the angle by the scale factor and casts it to int. writeByte keeps only the low
+    // eight bits, so a product outside the byte range wraps around instead of being clamped.
+    private static void writeAngle(ByteBuf buffer, float degrees, float scale) {
+        buffer.writeByte((int) (degrees * scale));
+    }
+
     // Checks the constants in order and falls back to typeCodeI when none matches.
     public static int resolveTypeCode(Direction direction) {
         // The first test that matches wins, so a direction that meets several thresholds gets the
         // code of the earliest one listed, and a direction that meets none gets typeCodeI.
-        return direction.isAtLeast(Direction.NEWEST)
-                ? typeCodeD
-                : direction.isAtLeast(Direction.NEWER)
-                ? typeCodeE
-                : direction.isAtLeast(Direction.NEW)
-                ? typeCodeF
-                : direction.isAtLeast(Direction.OLD)
-                ? typeCodeG
-                : direction.isAtLeast(Direction.OLDER)
-                ? typeCodeH
-                : typeCodeI;
+        if (direction.isAtLeast(Direction.NEWEST)) {
+            return typeCodeD;
+        }
+        if (direction.isAtLeast(Direction.NEWER)) {
+            return typeCodeE;
+        }
+        if (direction.isAtLeast(Direction.NEW)) {
+            return typeCodeF;
+        }
+        if (direction.isAtLeast(Direction.OLD)) {
+            return typeCodeG;
+        }
+        if (direction.isAtLeast(Direction.OLDER)) {
+            return typeCodeH;
+        }
+        return typeCodeI;
     }
 }
